The middle policy text breaks when two 《…》 titles sit directly next to each other, which is common in this kind of text. The next link search skips the character right after the previous closing bracket, so an adjacent title is missed. The link ranges then go wrong and building the screen can throw. Adjacent titles should each become their own link, exactly like separated ones.

getMiddleTextClickableSpan finds its three links by searching for 《 and 》. After the first pair, end holds the index just past that pair's 》, which is the first character that has not been looked at yet. Both later searches still start at end + 1, so that character is skipped. The closing search also starts at end + 1, on its own, and does not start from the opening bracket it is meant to pair with. When 》 is followed directly by 《, the opening search passes over the adjacent bracket and lands on a later pair. The closing search still finds the earlier 》. The range that comes out is then empty or runs backwards, and setSpan rejects a backwards one.

Take the text "《用户协议》《隐私政策》《直播》". The first pair covers 0 to 5, so end is 6. Under the present lines the second search looks for 《 from 7 and finds 12, and looks for 》 from 7 and finds 11, so end becomes 12. That gives a zero-length SPAN_EXCLUSIVE_EXCLUSIVE range from 12 to 12 with no visible link, and the third search from 13 finds no 《, so setSpan throws on start -1. Under the new lines the opening search starts at 6 and finds 6, and the closing search starts there and finds 11, so the second link covers 6 to 12. The third search starts at 12, finds 《 at 12 and 》 at 15, and the link covers 12 to 16. Text with a separator, such as "《A》和《B》", gives the same ranges before and after, because the skipped character there is the separator.

The fix starts each later 《 search at end itself, and each 》 search at the start it just found. That way a closing bracket can never come before its own opening one. I considered rewriting the method to walk the brackets in a loop, or replacing it with fixed offsets like the bottom text uses. A loop would change how many links exist, and the three links have different targets. Fixed offsets are the fragile approach that this method avoids. So I keep the three-step structure and correct only the two places where a search starts.

The documented precondition stays as it is: the string must still hold three bracket pairs in order. If 《 is missing, start is -1. String.indexOf treats the negative fromIndex for 》 as 0, and setSpan still throws on the negative start, as the method's doc says. The first pair's searches start at 0 and were already correct, so they stay unchanged. The comment that describes the old scan, including its "begins at 14" example, has to say 13 now, since the search resumes at end.

A test should build the middle text from a string with three adjacent titles. It should check that each ClickableSpan covers exactly one 《…》 range, including both brackets. A second case with separators between the titles should give the same spans as it does today.

@@ -107,10 +107,12 @@
         sp.setSpan(userAgreementClickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         sp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.privacy_policy_link_text)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // The next search starts one character past the previous end, so each pair is found after
-        // the one before it; with end 13 the scan begins at 14.
-        start = strText.indexOf("《", end + 1);
-        end = strText.indexOf("》", end + 1) + 1;
+        // The next search resumes right at the previous end, the first character after the last
+        // 》, so a pair that directly follows the one before it is still found; with end 13 the
+        // scan begins at 13. The closing bracket is searched from the opening one, so a link can
+        // never end before it starts.
+        start = strText.indexOf("《", end);
+        end = strText.indexOf("》", start) + 1;
         ClickableSpan privacyClickableSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -126,8 +128,8 @@
         sp.setSpan(privacyClickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         sp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.privacy_policy_link_text)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        start = strText.indexOf("《", end + 1);
-        end = strText.indexOf("》", end + 1) + 1;
+        start = strText.indexOf("《", end);
+        end = strText.indexOf("》", start) + 1;
         ClickableSpan webLivePrivacyClickableSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
